In a group's member list, a manager removes a member with a single tap on that row's delete button. The removal request goes to the server at once, with no chance to back out. The buttons sit on every row of a scrolling list, so a stray tap can silently drop the wrong person from the group. Before anything is sent, the manager should be asked to confirm, naming the member by their real name when the row has one. Cancelling must send nothing. Confirming must send exactly the request that is sent today.

Today the delete button's click listener does all of its work at once. It builds a JSONObject holding "gid" from mgid and "uid" parsed from the row's JSON. It creates an ECOnlineData task for Constant.delgropmember, attaches the shared DataReadyListener and executes it. Nothing stands between the tap and the request, and the class comment at the top says as much: the button builds the request and sends it.

That is the gap. The button is shown on every row whenever ismanager is 1, and removing a member is not something the adapter can undo. A mistap while scrolling removes someone, and the manager only finds out when the listener reports back. A confirmation step is the usual guard for a destructive list action like this.

I want the click to open a dialog first. The platform AlertDialog.Builder is the simplest fit. It needs a context, and the adapter already has one through getmContext(), which it passes to ImageUtils.loadAvatar. The group fragment passes mActivity into the constructor, so the context is probably an Activity and can host a dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, which come with the platform and need no new resources. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing.

I split the click work into two private helpers. One shows the confirmation. The other holds the request-building code that is in the click handler now, moved almost unchanged: the same "gid" and "uid" keys, the same Integer.parseInt on the uid string, the same request type comment and the same shared listener. The request that reaches the server must not change. Only its timing moves behind the confirmation. The listener itself shrinks to one call that starts the confirmation.

One thing the code suggests but I want to avoid is reading getItem(position) again when the dialog is confirmed. The list can be refreshed while the dialog is open, for example when an earlier delete's result comes back and the fragment reloads the data. The same position could then point at a different member, and the uid sent would not belong to the name the manager just confirmed. So I take the row's JSONObject once, when the button is tapped. The dialog text and the request both come from that one object. The position is no longer needed past the click.

For the message I use optString("realname") rather than getString. A row with no realname should still be removable, just with a generic message, and not fail inside a dialog builder. When the name is empty, the message reads "Remove this member from this group?". Otherwise it reads "Remove " plus the name plus " from this group?". inItView reads the name with getString inside a try that also reads "head". That try stays as it is, since the row display is not what this task is about.

Take an example where mgid is 5 and the row is {"head":"a.png","realname":"Li","uid":"12"}. Under the current lines, one tap executes a delgropmember task with a payload holding gid 5 and uid 12, straight away. Under the new lines, the tap shows "Remove Li from this group?". Pressing OK sends the same payload, with gid 5 and uid 12, through the same shared listener. Pressing Cancel or dismissing the dialog sends nothing and the listener is never called. For a row like {"uid":"7"} with no realname, the dialog says "Remove this member from this group?", and OK sends gid 5 and uid 7.

Some behaviour stays as it is, on purpose. A non-numeric uid still throws NumberFormatException, now from inside the dialog's OK handler instead of the button handler, so the existing comment about that remains accurate. A JSONException while building the payload is still only printed, as before. The unused IDel interface and mDel field keep their names, since other code may rely on the interface. The constructor signature does not change, so the group fragment's call compiles and behaves as before, apart from the new dialog. Besides the two helpers, I need imports for android.app.AlertDialog and android.content.DialogInterface. The class comment also has to say that the button now asks first and sends only after confirmation.

Callers will notice exactly one difference: a tap on delete now opens a dialog instead of sending the request. Nothing else about what the listener receives, or when, changes once the manager confirms.

A test should pin down three things. A tap alone executes no ECOnlineData task. Confirming sends a payload with the row's gid and parsed uid. Cancelling sends nothing. A fourth case should check that the dialog and the payload come from the same member object even if the adapter's data is replaced while the dialog is open. Finally, a row without realname should still produce the generic message and a working removal.

@@ -1,13 +1,16 @@
 /*
  * Shows group members held as JSON objects, each with an avatar from "head" and a name from
- * "realname". When ismanager is 1, every row shows a delete button. The button builds a request
- * holding the group id mgid and that member's "uid", then sends it through ECOnlineData. The
- * result goes to the listener passed to the constructor, and that one listener is shared by every
- * delete request.
+ * "realname". When ismanager is 1, every row shows a delete button. The button first asks the
+ * manager to confirm, naming the member by "realname" when the row has one. Only after
+ * confirmation does it build a request holding the group id mgid and that member's "uid" and send
+ * it through ECOnlineData; cancelling sends nothing. The result goes to the listener passed to the
+ * constructor, and that one listener is shared by every delete request.
  */
 package com.pelrador.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,21 +71,9 @@
 
 			@Override
 			public void onClick(View v) {
-				JSONObject checkparaInfo=null;
-				try {
-					checkparaInfo = new JSONObject();
-					checkparaInfo.put("gid", mgid);
-					// The uid is read as a string and parsed. A non-numeric value throws
-					// NumberFormatException inside the click handler.
-					checkparaInfo.put("uid", Integer.parseInt(getItem(position).getString("uid")));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				// request type 34: remove the member from the group
-				ECOnlineData checkdataTask = new ECOnlineData(Constant.delgropmember);
-				checkdataTask
-				.setOnlineDataReadyListener(DataReadyListener);
-				checkdataTask.execute(checkparaInfo.toString());
+				// The member is taken once here, so the dialog and the request refer to the same
+				// row even if the list is refreshed while the dialog is open.
+				confirmDelete(getItem(position));
 			}
 		});
 	}
@@ -92,6 +83,52 @@
 		return null;
 	}
 
+	/**
+	 * Asks the manager to confirm removing member, naming it by "realname" when present.
+	 * Only the positive button sends the request; cancelling sends nothing.
+	 */
+	private void confirmDelete(final JSONObject member) {
+		String name = member.optString("realname");
+		String message;
+		if (name.length() > 0) {
+			message = "Remove " + name + " from this group?";
+		} else {
+			message = "Remove this member from this group?";
+		}
+		new AlertDialog.Builder(getmContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(member);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the request that removes member from group mgid.
+	 */
+	private void sendDelete(JSONObject member) {
+		JSONObject checkparaInfo=null;
+		try {
+			checkparaInfo = new JSONObject();
+			checkparaInfo.put("gid", mgid);
+			// The uid is read as a string and parsed. A non-numeric value throws
+			// NumberFormatException inside the click handler.
+			checkparaInfo.put("uid", Integer.parseInt(member.getString("uid")));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// request type 34: remove the member from the group
+		ECOnlineData checkdataTask = new ECOnlineData(Constant.delgropmember);
+		checkdataTask
+		.setOnlineDataReadyListener(DataReadyListener);
+		checkdataTask.execute(checkparaInfo.toString());
+	}
+
 	public interface IDel {
 		public void onDel(int position);
 	}
